If the network call on the worker thread throws anything other than an IOException, the sync trip never ends. No result reaches the caller, and the runner stays marked as running, which blocks all later syncs. Any worker failure should end the trip through the normal failure report.

Both worker lambdas wrap Net.post in a try that catches only IOException. If the call throws an unchecked exception instead, it escapes on the background thread. Nothing is posted back to the main thread, so neither fail nor step2 runs. The done callback is never called, and the running flag is probably never cleared, because fail is where it gets reset on error. Everything that depends on that flag is then stuck. The settings screen keeps showing the "syncing" label, anything waiting for !SyncRunner.running() waits forever, and later trips are probably refused as already in flight.

The main-thread side already handles this case. After the push, the callback catches RuntimeException and sends it to fail as an IOException. The outer try in step2 catches Exception. Only the two worker-thread posts are unguarded. I add a RuntimeException catch next to each IOException catch. It posts fail to the main thread the same way, so running is still cleared only on the main thread, as the rest of the code expects. I wrap the error in an IOException to match the existing main-thread branch. describe gives a non-Net.Fail error the generic network message either way, so users see the same text as for other unexpected errors.

I considered widening the catch to Exception, but Net.post only declares IOException, so RuntimeException and Error are the only other cases that can reach here. Catching Error would hide real crashes, so I leave it out.

Example: suppose Net.post throws an IllegalStateException during the first pull. Today the exception leaves the worker, done is never called, and running() stays true. With the new catch, fail runs on the main thread. It stores the generic network message in syncMsg, saves it, calls done(false, message, false), and running() goes back to false. The same holds for the push post in step2. There, pending records are not committed, because Sync.commit is only reached after a successful second answer, so they remain pending for the next trip. A test should use a Net.post that throws an unchecked exception and check that the callback reports failure and that running() becomes false.

@@ -74,6 +74,10 @@
                 Lib.MAIN.post(() -> step2(app, data, url, key, answer, done));
             } catch (IOException error) {
                 Lib.MAIN.post(() -> fail(app, data, error, done));
+            } catch (RuntimeException error) {
+                // Any other worker failure must still end the trip, or running stays set and
+                // done is never called.
+                Lib.MAIN.post(() -> fail(app, data, new IOException(error), done));
             }
         });
     }
@@ -129,6 +133,9 @@
                     });
                 } catch (IOException error) {
                     Lib.MAIN.post(() -> fail(app, data, error, done));
+                } catch (RuntimeException error) {
+                    // Same for the push: end the trip; its records stay pending.
+                    Lib.MAIN.post(() -> fail(app, data, new IOException(error), done));
                 }
             });
         } catch (Exception error) {
